Reports sent through raptorAPI before the monitor instance exists are silently lost, while values from raptorFakeAPI in the same period are kept and sent later. Early request failures therefore never reach monitoring. Please have raptorAPI reports survive that period with their HTTP code, return code, size and cost intact, and go out on the next call of either method once the instance is there. Memory for them must stay bounded at 100 waiting reports; later ones may be dropped. One stored report that fails to send must not cause repeats, nor block the others or the current report.

Two public methods feed the same monitor, and they treat a missing instance differently. raptorFakeAPI checks getInstance() and keeps its value in metricsCache when there is none. raptorAPI checks only isRaptorValid() and then calls pv4 on whatever getInstance() returns. If that is null, the call throws, the Throwable is swallowed under the comment that reporting failures are ignored, and the report is gone. The method's own documentation admits as much: nothing is stored and the value is not reported.

That loss falls at a bad time. The period without an instance is start-up, and raptorAPI is the method that carries real HTTP and return codes. A failing request made early is just what someone reading the metrics wants to see, and today it leaves no trace. The program also times native initialisation and reports it with raptorFakeAPI("initNative", end - before), so start-up timings can survive while the request results around them vanish.

Take raptorAPI("k1", 500, -1, 0, 120) with Raptor valid and no instance, followed by raptorAPI("k2", 200, 0, 512, 80) once the instance exists. Under the present lines the first call ends in a swallowed NullPointerException and only k2 is sent. With the new lines the first call stores 500, -1, 0 and 120 under k1, and the second call sends k1 with those four numbers and then k2 with its own.

The obvious place to put these reports would be metricsCache, but its type does not fit. It maps a key to a list of Long values, and the flush turns each value into three identical ints beside a constant 200. Pushing a raptorAPI report through it would lose the codes, which are the point of the method. The field is also public, so changing its type could break code elsewhere. I leave it as it is and give raptorAPI its own private store.

Each stored report needs a key and four ints, so I use a small private class with named fields. An int array paired with a string would be shorter, but httpcode, retcode, size and cost are easy to swap by position and nothing would notice. A plain ArrayList of these objects keeps the order in which they arrive, and it needs no import because the file already uses List and ArrayList.

The new store needs a limit. If the instance never appears while Raptor counts as valid, every request would add an object for the life of the process. I cap it at 100 and discard what arrives after that, which is the fate every such report has today. Keeping the oldest rather than the newest is deliberate, since the start-up reports are the ones that are otherwise unobtainable. I do not cap metricsCache, because that would discard values raptorFakeAPI keeps now.

Storing alone is not enough; something has to send the reports. If only raptorAPI flushed its own store, its reports could wait for a long time when the next calls all go to raptorFakeAPI. So one shared flush empties both stores, and both methods run it once they have seen an instance. A visible consequence is that a raptorAPI call can now send values raptorFakeAPI has stored, earlier than today, when only raptorFakeAPI triggers that.

Moving the flush into shared code makes me look harder at how it behaves on failure. At present the loop calls pv4 for each stored value and sets metricsCache to null only after the last one. If pv4 throws part way, that assignment is never reached, nor is the report of the current value below it. The next call then starts from the first stored value again. With a second store and a second trigger, that weakness would be hit more often.

Suppose metricsCache holds 35 and 40 under initNative, pv4 throws for 40, and the current value is 12. Today 35 goes out, 12 does not, and the cache stays whole, so the next call sends 35 a second time. If 40 fails every time, nothing new from raptorFakeAPI gets through at all. With the new lines 35 goes out, the failure for 40 is logged, 12 goes out, and the following call finds nothing left to flush.

I get there by taking both stores into local variables and setting the fields to null before anything is sent, so no outcome can lead to a repeat. Each stored report is then sent inside its own try, with failures passed to MTGuardLog.error. The price is that a report which fails once is dropped instead of retried. For metrics I prefer a missing sample to a duplicated one that skews counts, and a retry would bring back the blocking.

Ordering stays simple. Values from metricsCache go first, in the map's iteration order across keys and insertion order within a key, as now. raptorAPI reports follow, oldest first, and the current call's own report comes last. Interleaving the two stores exactly would need a shared sequence, and nothing in these lines suggests that the order between the methods matters. The cast of each stored Long to int and the constant 200 stay the same for raptorFakeAPI values.

Locking needs nothing new. Both public methods are synchronized on the class, and the new private methods are reached only from them, so the stores are never touched concurrently through this code. If pv4 were to call back into one of these methods on the same thread, the fields would already be null, so the inner call would not start the same flush again. The isRaptorValid() check still comes first in raptorAPI, so nothing is stored while Raptor is off.

The new private methods do not pass through PatchProxy. Each dispatch uses a fixed identifier string, and I have no basis for making one up. The public entry points keep theirs, so a replacement there still takes over the entire call. That makes the comment on changeQuickRedirect untrue, since it says each method passes its arguments through, so I correct it. The file header and the raptorAPI documentation also say that nothing is stored, and both need rewriting.

Tests should pin down a few things with a controllable monitor. A raptorAPI report made without an instance arrives later with all four numbers, before the report that triggers the flush, and exactly once. A raptorFakeAPI call releases stored raptorAPI reports, and the reverse holds too. After 101 early reports, the first 100 are sent and the last is not. A pv4 that throws for one stored report still lets the others and the current one through. With isRaptorValid() false, nothing is stored or sent.

@@ -1,10 +1,11 @@
 /*
  * Sends metric values to RaptorMonitorService through pv4 and holds them back while its instance
  * is not available yet. raptorFakeAPI stores values per key in metricsCache whenever getInstance()
- * returns null; on the first call that finds an instance, it sends every stored value, drops the
- * cache and then reports the current value. raptorAPI reports straight away with caller-supplied
- * HTTP code, return code, size and cost, and stores nothing. Both methods are synchronized on the
- * class and do nothing when isRaptorValid() is false.
+ * returns null; raptorAPI stores its HTTP code, return code, size and cost in pendingReports, up to
+ * MAX_PENDING_REPORTS. The first call of either method that finds an instance sends everything
+ * stored, drops both stores and then reports its own values; a stored report that fails to send is
+ * logged and not retried. Both methods are synchronized on the class and do nothing when
+ * isRaptorValid() is false.
  */
 package com.meituan.android.common.dfingerprint.raptor;
 
@@ -38,7 +39,8 @@
     public static final String API_reportdeviceinfo = "/v3/device-info";
     public static final String API_KEY_encryptAppMode_S = "encryptAppMode_s";
     /**
-     * Each method first passes its arguments to PatchProxy.isSupport with this field; when that
+     * The public methods and wrapValue first pass their arguments to PatchProxy.isSupport with
+     * this field; the other private methods do not. When isSupport
      * succeeds, PatchProxy.accessDispatch handles the call and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,6 +49,29 @@
      * insertion order. It is null both before the first stored value and after the flush.
      */
     public static Map<String, List<Long>> metricsCache;
+    /** Upper limit for pendingReports; raptorAPI discards reports beyond it. */
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Holds raptorAPI reports made while no monitor instance existed, oldest first. Like
+     * metricsCache, it is null before the first stored report and after the flush.
+     */
+    private static List<PendingReport> pendingReports;
+
+    private static class PendingReport {
+        final String key;
+        final int httpcode;
+        final int retcode;
+        final int size;
+        final int cost;
+
+        PendingReport(String key, int httpcode, int retcode, int size, int cost) {
+            this.key = key;
+            this.httpcode = httpcode;
+            this.retcode = retcode;
+            this.size = size;
+            this.cost = cost;
+        }
+    }
 
     @SuppressWarnings("unchecked")
     private static List<Long> wrapValue(Long l) {
@@ -62,6 +87,43 @@
     }
 
     /**
+     * Sends everything held in both stores. The stores are detached before the first report goes
+     * out, so nothing is sent twice. Call only with the class lock held and an instance available.
+     */
+    private static void flushStores() {
+        //已打开新开关，把之前陆续存入的指标带上
+        //只有在 初始化之前请求，才会进入该逻辑
+        Map<String, List<Long>> metrics = metricsCache;
+        List<PendingReport> reports = pendingReports;
+        metricsCache = null;
+        pendingReports = null;
+        if (metrics != null) {
+            // HashMap iteration order: only the order within a key is kept, not across keys.
+            for (Map.Entry<String, List<Long>> entry : metrics.entrySet()) {
+                for (Long l : entry.getValue()) {
+                    //pv4 传入的参数只能从int 传入，这里需要转换下
+                    int v = (int) l.longValue();
+                    sendStored(entry.getKey(), 200, v, v, v);
+                }
+            }
+        }
+        if (reports != null) {
+            for (PendingReport report : reports) {
+                sendStored(report.key, report.httpcode, report.retcode, report.size, report.cost);
+            }
+        }
+    }
+
+    private static void sendStored(String key, int httpcode, int retcode, int size, int cost) {
+        try {
+            RaptorMonitorService.getInstance().pv4(0L, key, 0, 8, httpcode, retcode, size, cost, null, null);
+        } catch (Throwable e) {
+            // one failed report must not hold up the others or the current one
+            MTGuardLog.error(e);
+        }
+    }
+
+    /**
      * Reports the value as three identical int metric arguments with a constant 200 in the
      * position where raptorAPI passes httpcode.
      */
@@ -80,22 +142,7 @@
             //转换
             int value = (int) l;
             if (RaptorMonitorService.getInstance() != null) {
-                // Stored keys are sent in HashMap iteration order, so the order across keys is not
-                // kept, only the order within a key. Setting the cache to null afterwards sends
-                // the next calls straight to the report below.
-                if (metricsCache != null) {
-                    //已打开新开关，把之前陆续存入的指标带上
-                    //只有在 初始化之前请求，才会进入该逻辑
-                    //pv4 传入的参数只能从int 传入，这里需要转换下
-                    for (String key2 : metricsCache.keySet()) {
-                        for (Long l2 : metricsCache.get(key2)) {
-                            int v = (int) l2.longValue();
-                            RaptorMonitorService.getInstance().pv4(0L, key2, 0, 8, 200, v, v, v, null, null);
-                        }
-                    }
-                    //处理完即摧毁
-                    metricsCache = null;
-                }
+                flushStores();
                 //开启后，上报信息
                 RaptorMonitorService.getInstance().pv4(0, key, 0, 8, 200, value, value, value, null, null);
             } else {
@@ -120,8 +167,8 @@
     }
 
     /**
-     * Nothing is stored here. If getInstance() returns null, the call to pv4 throws, the Throwable
-     * is caught and the value is not reported.
+     * While getInstance() returns null, the report is stored with all its arguments. It is
+     * discarded if MAX_PENDING_REPORTS reports are already waiting.
      */
     public static synchronized void raptorAPI(String key, int httpcode, int retcode, int size, int cost) {
         Object[] args = {key, httpcode, retcode, size, cost};
@@ -135,6 +182,16 @@
             if (!RaptorMonitorService.isRaptorValid()) {
                 return;
             }
+            if (RaptorMonitorService.getInstance() == null) {
+                if (pendingReports == null) {
+                    pendingReports = new ArrayList<>();
+                }
+                if (pendingReports.size() < MAX_PENDING_REPORTS) {
+                    pendingReports.add(new PendingReport(key, httpcode, retcode, size, cost));
+                }
+                return;
+            }
+            flushStores();
             //开启后，上报信息
             RaptorMonitorService.getInstance().pv4(0, key, 0, 8, httpcode, retcode, size, cost, null, null);
         } catch (Throwable e) {
